A content sync counts as finished too early. The sync is stored as completed before any file is downloaded. The last-updated token is saved and COMPLETED is sent while story smarts and search terms may still be loading. If that later work fails, the app has already announced success and may not fetch the missing content again. The token also carries the time at which downloads ended, so content published during a sync can be missed.

Record completion and send COMPLETED only after all the work succeeds, with the short shutdown pause following it. The token should reflect when the sync began.

Three things tell the rest of the app that a sync is done: `SyncUtils.storeSyncCompleted`, `HelperUtil.setLastUpdatedToken` and the COMPLETED status. None of them waits for the whole run. `storeSyncCompleted` is called right after `storeDatabaseModels`, before the DOWNLOADING status goes out. The other two sit in a `doOnComplete` on the file download, and the comment there says that COMPLETED precedes the end of story smarts and search terms. Any failure after those points leaves a record of a sync that did not finish.

The damage probably lasts beyond the failed run. The name of the token suggests that the new-files check compares against it, although that code still has to be checked. If it does, a token saved after the downloads tells the next run that nothing is new, so story smarts or search terms that failed are not retried until something else is published. A caller also receives COMPLETED and then an error for the same run, which is contradictory.

The right place for all three signals is the point where the combined work completes, directly before the chain continues with `ListenableWorker.Result.success()`. A `doOnComplete` there runs only on success, so an error or a disposal during the work skips it without any extra flag. I could instead keep the signals where they are and undo them in an error handler, but that needs the previous values, and it still fails if the process dies halfway. Writing the markers last avoids both problems.

Moving the token on its own would make a second weakness worse. Today its value is `Date().time` at the end of the downloads, so content published while files are downloading is older than the token although this run never saw it. Reading the clock even later would widen that gap. I therefore read the time once, on entering the `filesExist` branch, and store that value at the end. Something published just after that moment may be offered again on the next run, which is a much cheaper mistake than missing it. The conversion to seconds stays, so the stored format does not change.

Suppose a sync begins at 1_700_000_000_000 ms, its downloads end 90 seconds later, and the search terms fail 5 seconds after that. The present lines have stored the token 1_700_000_090, recorded a completed sync and sent COMPLETED by the time the error arrives. The new lines do none of this, and the subscriber just gets the error. If the same run succeeds instead, the stored token is 1_700_000_000, so an item published at second 1_700_000_030 is still newer than the token. With 1_700_000_090 it looks old.

The pause of `DELAY_SHUTDOWN_SECONDS` has to move along with COMPLETED. Its name suggests that it keeps the worker alive briefly so that the final status can be seen, and this only works if the pause follows that status. Whatever is chained after `downloadFiles` then starts without the 2-second wait, and the wait falls between COMPLETED and the success result. A run whose search terms outlast everything else can therefore end up to 2 seconds later than today. The comment on the constant has to describe the new position.

I leave `setFreshInstallationCompleted` where it is. It follows the stored models, and a failed download does not remove those models from the database. Delaying it would change how the app treats a first install, which is a separate question. The comment above it speaks of completion markers in the plural, so it needs rewording. `SyncProvider` builds `VelriFenSync` through its constructor, and neither that constructor nor the signature of `startSync` changes.

A test should make the search-term work fail after the downloads succeed, and assert that the delegate never receives COMPLETED and that neither the token nor the completed sync is stored. A second test should fail the download and assert that no completed sync is stored. A successful run should show COMPLETED as the last status, sent once, with the result arriving only after the pause. It should also show that the token is no later than the time at which the content data was requested.

@@ -89,6 +89,10 @@
             .subscribeOn(Schedulers.io())
             .flatMap { filesExist: Boolean ->
                 if (filesExist) {
+                    // Read before the content data is fetched, so that anything published while
+                    // this sync runs is still newer than the token stored at its end.
+                    val syncStartedMillis = Date().time
+
                     // Set after the data is validated and before onSuccess, so the app!! read
                     // downstream only runs once it holds a value.
                     var app: ApplicationModel? = null
@@ -112,12 +116,12 @@
                             // An exception thrown inside Single.create becomes onError; unlike the
                             // null branch, it sends no FAILURE status.
                             if(contentData.success && contentData.data != null) {
-                                // Models are stored before the completion markers, so if storing
-                                // throws, the install is not marked complete.
+                                // Models are stored before the install is marked complete, so if
+                                // storing throws, it stays unmarked. The sync itself is recorded
+                                // as completed only once all the work below has succeeded.
                                 syncModelStoreHelper.storeDatabaseModels(contentData.data)
 
                                 HelperUtil.setFreshInstallationCompleted()
-                                SyncUtils.storeSyncCompleted(context)
 
                                 statusUpdateDelegate(VelriFenSyncState.DOWNLOADING, isInstalled, -1, -1, -1, 0f)
 
@@ -155,6 +159,18 @@
                                     searchTermsSyncHelper.downloadSearchTerms(searchTermsResolver)
                                 )
                             )
+                                .doOnComplete {
+                                    // Reached only when files, story smarts and search terms have
+                                    // all succeeded, so a failed run leaves no completion record.
+                                    SyncUtils.storeSyncCompleted(context)
+
+                                    // Stored in seconds; for example, 12_345 ms since the epoch
+                                    // becomes 12.
+                                    HelperUtil.setLastUpdatedToken(TimeUnit.MILLISECONDS.toSeconds(syncStartedMillis))
+
+                                    statusUpdateDelegate(VelriFenSyncState.COMPLETED, true, -1, -1, -1, 0f)
+                                }
+                                .delay(DELAY_SHUTDOWN_SECONDS, TimeUnit.SECONDS)
                         }
                         .andThen(Single.just(ListenableWorker.Result.success()))
 
@@ -190,21 +206,12 @@
             .sorted()
 
         return syncFileDownloader.downloadFiles(items, amazonS3Credentials, statusUpdateDelegate)
-            .doOnComplete {
-                // Stored in seconds; for example, 12_345 ms since the epoch becomes 12.
-                HelperUtil.setLastUpdatedToken(TimeUnit.MILLISECONDS.toSeconds(Date().time))
-
-                // COMPLETED goes out once downloads finish, before story smarts and search terms
-                // are done.
-                statusUpdateDelegate(VelriFenSyncState.COMPLETED, true, -1, -1, -1, 0f)
-            }
-            .delay(DELAY_SHUTDOWN_SECONDS, TimeUnit.SECONDS)
     }
 
 
     companion object {
         /**
-         * Length of the pause after downloads complete.
+         * Length of the pause between the COMPLETED status and the success result.
          */
         private const val DELAY_SHUTDOWN_SECONDS = 2L
 
